When a pull-to-refresh or the first load of the coupon list returns no records, the screen keeps showing whatever coupons it had before. The empty layout is always hidden when the request finishes. The refreshing state also stays on afterwards. The list should be cleared and the empty layout shown instead, so users are not offered coupons the server no longer returns.

Right now `onSuccess` has only two paths. A page with records replaces or extends `coupons`. An empty page is handled only when `isLoadingMore` is set. Any other empty page falls through and does nothing, so the stale `coupons` array and adapter rows stay. `onFinish2` then sets `emptyLayout` to `View.GONE` whatever the outcome, so the screen has no way to say there are no coupons. A second problem sits in the same path. `isRefreshing` is reset only inside the non-empty branch. After an empty refresh it stays true, and the next load-more page fails the `!activity.isRefreshing` test, so it replaces `coupons` instead of appending to them.

The wanted behaviour has two parts. The first is a final `else` for an empty page that is not a load-more. It sets `coupons` to the empty records array from the response, clears the adapter when there is one, and clears `isRefreshing`. Reusing `couponList.getRecords()` keeps the array's element type without naming it. The second part is in `onFinish2`, which decides whether the empty layout shows. I could show `emptyLayout` directly in `onSuccess`, but `onFinish2` probably runs after it and would hide it again. I could also add a field on the callback, but the state already lives in `coupons`. The non-empty branch always leaves `coupons` with at least one element, so an empty array can only come from the new branch. Before any page arrives, `coupons` is probably still null. For that reason I test for a non-null empty array, not null-or-empty. A failed first load then keeps today's behaviour, with the empty layout hidden and only the toast shown.

Two examples. A refresh answers with zero records while ten coupons are shown. Today the ten stay, `isRefreshing` remains true and `emptyLayout` goes to GONE. With the change, `coupons` has length 0, the adapter is cleared, `isRefreshing` is false and `emptyLayout` becomes VISIBLE. A load-more on page 3 answers empty while twenty coupons are shown. Both today and afterwards, that path steps `currentPage` back and adds the footer. `coupons` still has twenty elements, so `emptyLayout` stays GONE.

There are edge cases. If a failure follows an earlier empty result, `coupons` is still the empty array and the empty layout stays visible. That is right, because nothing is listed. A later non-empty page replaces the array, and `onFinish2` hides the layout again. The class header comment says an empty page leaves the list as it was and that `onFinish2` closes the empty state, so it needs rewording to match.

A test should pin three things. An empty refresh clears the adapter, resets `isRefreshing` and shows `emptyLayout`. An empty load-more leaves `emptyLayout` hidden when coupons exist. A failure before any success leaves `emptyLayout` hidden.

@@ -2,9 +2,10 @@
  * Handles one page of the coupon list request for BDFilmCouponActivity, steered by the
  * isLoadingMore and isRefreshing flags that the load-more and refresh listeners set. A page with
  * records replaces or extends the coupons array and the adapter. An empty page while loading more
- * undoes the page step and shows the no-more-data footer. An empty page otherwise leaves the list
- * as it was. Failures roll the page back and toast the message, and onFinish2 closes the loading,
- * empty and list progress states.
+ * undoes the page step and shows the no-more-data footer. An empty page otherwise clears the
+ * coupons and the adapter. Failures roll the page back and toast the message, and onFinish2 closes
+ * the loading and list progress states and shows the empty layout only while the last page left
+ * no coupons.
  */
 package com.caltevex.ticketapp.film;
 
@@ -64,6 +65,14 @@
             // pages arrive.
             activity.listView.removeFooterView(activity.footView);
             activity.listView.addFooterView(activity.footView);
+        } else {
+            // A first load or refresh that finds no coupons drops the stale ones, so the list
+            // matches the server and onFinish2 can show the empty layout.
+            activity.coupons = couponList.getRecords();
+            activity.isRefreshing = false;
+            if (activity.adapter != null) {
+                activity.adapter.clear();
+            }
         }
     }
 
@@ -93,7 +102,10 @@
     @Override
     public void onFinish2() {
         activity.loadingLayout.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.GONE);
+        // coupons is an empty array only after a first load or refresh found nothing; before any
+        // page arrives it is still null, so a failed first load does not claim the list is empty.
+        boolean noCoupons = activity.coupons != null && activity.coupons.length == 0;
+        activity.emptyLayout.setVisibility(noCoupons ? View.VISIBLE : View.GONE);
         activity.listView.onLoadMoreComplete();
         activity.listView.onRefreshComplete();
     }
